Support packages made with packLogsWithSources cannot ask for the app's own per-process logs. The logSrc argument only knows the test directory (0x02) and logcat (0x01), and the process logs turn up merely as a stand-in inside logcat.log when the logcat dump is missing or empty. Let callers request them with a further bit, 0x04. Each process log should become its own entry under process/ in the zip, keeping the newest whole lines, with their combined size bounded. Content must not appear twice when logcat is also requested. Packages made with today's values, and packLogs, must stay as they are.

The method that builds the support zip takes a bit mask, logSrc, and tests two bits of it. With 0x02 set it adds the test directory, and with 0x01 set it dumps logcat to a file and adds that. Nothing in the mask stands for the logs the app writes itself, one file per process.

Those process logs do have one way in. When writeLogcat returns false, because the dump is missing or empty, appendLogTails writes their tails into logcat.log instead. So whether a package holds the app's own lines depends on logcat failing. When logcat works, which is probably the usual case on a healthy device, the person reading the package gets a system dump and no process logs at all. That is backwards for a support tool, since the app's own files are probably the most direct account of what it did.

Take logSrc = 5 on a device where the dump succeeds. Under the present lines 5 & 0x02 is 0, so the test directory is left out, and 5 & 0x01 is 1, so logcat is packed; the bit worth 4 is never looked at. With the new lines the same call packs logcat as before and then adds process/ entries, one for each file in the process directory. With logSrc = 4 alone, neither optional source is chosen today, while the new lines add the process logs and skip logcat.

The natural shape is a third bit, because the parameter is already a mask and callers already pass plain integers. A separate method for process logs would force a caller who wants everything to merge two zips, and a boolean parameter would break every existing call. I also give the existing bits names, LOG_SRC_LOGCAT and LOG_SRC_TEST, next to LOG_SRC_PROCESS, so that the choice reads clearly at the call. Their values stay 1 and 2, so a caller passing raw numbers still selects the same two sources.

I considered always adding the process logs to what packLogs produces. That would make every package larger and change what existing callers send, and nothing in the code says they want it. So packLogs keeps asking for logcat only, now through the named constant, and its comment says that process logs are not entries of their own there. They can still reach it through the logcat fallback, exactly as today.

The two sources interact in one case. If a caller asks for logcat and process logs together and the dump comes back empty, the existing fallback would put process tails into logcat.log while the new section adds the same files again under process/. I therefore run the fallback only when the process bit is clear. For logSrc = 1 or 3 the condition comes out just as it does now. For logSrc = 5 with an empty dump, the tails appear once, under their own names, which is also easier to read than several files joined together.

The size needs a bound. The comment on LOGCAT_THRESHOLD gives 256 KiB for logcat.log and for the tails appended in its place. Since the process logs are now asked for on purpose, I give them their own total, PROCESS_LOG_BUDGET, of 512 KiB before compression. A total suits this better than a cap per file, because the number of process files depends on how many processes the app runs, and a package should not grow with that number.

An even split of the total would waste space whenever one file is small. tailLimit avoids this by sorting the sizes and handing each file a fair share of what remains; a file that fits in its share leaves the rest for the larger ones. With sizes 10000 and 900000 and a budget of 524288, the first share is 262144, so the small file fits whole and 514288 bytes remain. The large file exceeds that, so the limit is 514288, and its tail starts at offset 385712. An even split would have kept only 262144 bytes of it.

With three files of 300000 bytes each, the first share is 174762, none of them fits, and each keeps that many bytes, 524286 in all. If every file fits, the method returns the whole budget as the limit and nothing is cut. An empty list of sizes returns the budget as well, and no entry is written. I sort a copy of plain long values rather than the File objects by length, because the lengths can change while other processes are logging and a comparator reading them live would not be consistent.

The same growth matters while copying. Reading a live log until end of file could run past the planned tail, so addFileTailToZip takes the length once, works out how many bytes are left to copy, and never asks for more than that. A file that grows between measuring and opening can still use up to the common limit, so the total can overshoot slightly in that window. I accept that, because the budget is there to keep packages reasonable, not to meet an exact size.

A tail cut at an arbitrary byte usually begins inside a line, and with Chinese text it can begin inside a character. When a file has been cut, nextLineStart finds the first newline in the first block and copying begins after it, so a block that starts with "rt\nnext" is copied from index 3. If that block of up to 8 KiB holds no newline, it is kept whole, since dropping it could throw away a very long line that matters. When the cut happens to fall exactly between two lines, one complete line is lost, which is a small price for not having to look back a byte. Files that were not cut are copied from their first byte.

Before reading, the new section calls flushLog, so that lines this process still holds on the native side have a chance to reach the file; CrashHandler already calls the same method. This only helps the current process. Other processes may still be holding their latest lines, and I see no simple way to reach them from here, so their newest lines may be missing. How flushLog behaves when no log file was ever opened still has to be checked on the native side.

Failures are kept to one file. If a process log cannot be opened or read, the exception is printed and the next file is still tried, so one bad log does not cost the others. The file is opened before its entry is started, so a log that cannot be opened leaves no empty entry behind. A missing process directory makes listFiles return null, and the section adds nothing. Subdirectories are filtered out before the shares are worked out, so they do not take room from real logs. One compatibility point remains to be checked: a caller that already passes a wider mask, such as all bits set, would now receive process logs too.

For tests, tailLimit is the piece that can be pinned without any log files: the two-file and three-file examples above, a set that fits completely, and an empty array. The packing itself needs a device test, because the class loads a native library. It should confirm that logSrc 1 and 3 give the same entries as before, that 4 gives process/ entries and no logcat.log, that 5 with an empty dump does not repeat the tails in logcat.log, and that an entry from an oversized log starts at the beginning of a line and ends with the newest one.

@@ -4,8 +4,8 @@
  * changed by broadcast. initLogging must run first: it installs CrashHandler, registers the level
  * receiver, creates the process directory and opens the log file, then passes the saved level to
  * the native side. The other helpers manage files under garsadex on external storage: dumping
- * logcat, rotating crash files, cutting logs down to their tail, and packing crash, database, test
- * and logcat data with device info into a zip.
+ * logcat, rotating crash files, cutting logs down to their tail, and packing crash, database, test,
+ * logcat and process log data with device info into a zip.
  */
 package com.garsadex.vpn.client.service.utils.logger;
 
@@ -32,6 +32,9 @@
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +45,19 @@
 	 * appendLogTails splits across the process log tails.
 	 */
 	private static final long LOGCAT_THRESHOLD = 256 * 1024;
+	/**
+	 * Total of 512 KiB, before compression, that the process logs may take up in a package when
+	 * they are requested with LOG_SRC_PROCESS.
+	 */
+	private static final long PROCESS_LOG_BUDGET = 512 * 1024;
+
+	/**
+	 * Bits for the logSrc argument of packLogsWithSources; they can be combined with |.
+	 */
+	public static final int LOG_SRC_LOGCAT = 0x01;
+	public static final int LOG_SRC_TEST = 0x02;
+	public static final int LOG_SRC_PROCESS = 0x04;
+
 	/**
 	 * Lowest level the Java methods pass on to native code; anything below it is dropped. It stays
 	 * INFO until initLogging loads the saved value, which is WARN when nothing was saved.
@@ -119,10 +135,10 @@
 
 
 	/**
-	 * 将崩溃日志、数据库以及按logSrc选择的Test logs、Logcat打包到zip文件.
+	 * 将崩溃日志、数据库以及按logSrc选择的Test logs、Logcat、各进程日志打包到zip文件.
 	 *
 	 * @param dstFile
-	 * @param logSrc
+	 * @param logSrc LOG_SRC_LOGCAT, LOG_SRC_TEST and LOG_SRC_PROCESS in any combination
 	 * @throws IOException
 	 */
     public synchronized static void packLogsWithSources(File dstFile, int logSrc) throws IOException {
@@ -158,7 +174,7 @@
 			}
 
 			// Test Only logs
-			if ((logSrc & 0x02) != 0) {
+			if ((logSrc & LOG_SRC_TEST) != 0) {
 				d = getTestDir();
 				if (d.exists()) {
 					Log.addFileToZip(outputStream, d, "");
@@ -166,12 +182,13 @@
 			}
 
 			// Logcat
-			if ((logSrc & 0x01) != 0) {
+			if ((logSrc & LOG_SRC_LOGCAT) != 0) {
 				String logcatFilePath = garsadexDir + "/logcat.log";
 				// writeLogcat returns false when the dump is missing or empty; in that case the
-				// tails of the process logs take its place.
+				// tails of the process logs take its place, unless they were requested as entries
+				// of their own and would end up in the package twice.
 				boolean isLogcatExist = writeLogcat(logcatFilePath);
-				if (!isLogcatExist) {
+				if (!isLogcatExist && (logSrc & LOG_SRC_PROCESS) == 0) {
 					// Logcat为空时，改为截取各进程日志文件的末尾内容.
 					appendLogTails(logcatFilePath);
 				}
@@ -181,6 +198,14 @@
 				d = new File(logcatFilePath);
 				// If logcat.log is still missing here, addFileToZip skips it.
 				Log.addFileToZip(outputStream, d, "");
+			}
+
+			// Process logs
+			if ((logSrc & LOG_SRC_PROCESS) != 0) {
+				// Only this process can be flushed from here; the others may still hold back
+				// their latest lines.
+				flushLog();
+				Log.addProcessLogsToZip(outputStream, new File(baseDir + "/garsadex/process/"));
 			}
 
 			// Device Info
@@ -211,10 +236,113 @@
 	}
 
 	/**
-	 * Packs crash, database, logcat and device info, but not the test directory.
+	 * Packs crash, database, logcat and device info, but not the test directory, nor the process
+	 * logs as entries of their own.
 	 */
 	public static void packLogs(File dstFile) throws IOException {
-		packLogsWithSources(dstFile, 1);
+		packLogsWithSources(dstFile, LOG_SRC_LOGCAT);
+	}
+
+	/**
+	 * Adds the tail of each file directly inside dir as its own entry, with PROCESS_LOG_BUDGET
+	 * shared between them. Subdirectories are left out and take no share.
+	 */
+	private static void addProcessLogsToZip(@NonNull ZipOutputStream outputStream, @NonNull File dir) {
+		File[] fs = dir.listFiles();
+		if (fs == null) {
+			return;
+		}
+
+		List<File> logs = new ArrayList<File>();
+		for (File f : fs) {
+			if (f.isFile()) {
+				logs.add(f);
+			}
+		}
+
+		long[] sizes = new long[logs.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = logs.get(i).length();
+		}
+
+		long limit = tailLimit(sizes, PROCESS_LOG_BUDGET);
+		for (File f : logs) {
+			addFileTailToZip(outputStream, f, dir.getName() + "/", limit);
+		}
+	}
+
+	/**
+	 * Largest tail size per file that keeps the sum within budget. Files smaller than their share
+	 * leave the rest to the larger ones: sizes 10 and 900 with a budget of 500 give 490.
+	 */
+	static long tailLimit(long[] sizes, long budget) {
+		long[] sorted = sizes.clone();
+		Arrays.sort(sorted);
+
+		long left = budget;
+		for (int i = 0; i < sorted.length; i++) {
+			long share = left / (sorted.length - i);
+			if (sorted[i] > share) {
+				return share;
+			}
+			left -= sorted[i];
+		}
+		// Everything fits.
+		return budget;
+	}
+
+	/**
+	 * Adds at most the last maxSize bytes of the file. A read error is printed, and the caller can
+	 * go on with the next file.
+	 */
+	private static void addFileTailToZip(@NonNull ZipOutputStream outputStream, @NonNull File file,
+			@NonNull String prefix, long maxSize) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			// The length is taken once, so lines written meanwhile cannot stretch the tail.
+			long length = raf.length();
+			long start = Math.max(0, length - maxSize);
+			long left = length - start;
+			raf.seek(start);
+
+			outputStream.putNextEntry(new ZipEntry(prefix + file.getName()));
+			byte[] buf = new byte[8 * 1024];
+			boolean cut = start > 0;
+			int len = 0;
+			while (left > 0 && (len = raf.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
+				// A tail that was cut out of a longer file starts at the next whole line.
+				int from = cut ? nextLineStart(buf, len) : 0;
+				cut = false;
+				outputStream.write(buf, from, len - from);
+				left -= len;
+			}
+
+			outputStream.flush();
+			outputStream.closeEntry();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Index just after the first newline in the first len bytes, or 0 when there is none.
+	 */
+	private static int nextLineStart(byte[] buf, int len) {
+		for (int i = 0; i < len; i++) {
+			if (buf[i] == '\n') {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private static void appendLogTails(String dstFile) {
